Every request waits at most 5 seconds to connect and 5 seconds for the reply, and nothing can change that. Photo and survey uploads over a slow mobile link, or to a server that takes a while to process a large body, hit the read limit and come back as "". Callers then report a failed upload even though the server may have stored the data. Callers need a way to choose longer (or shorter) limits for a request object. Code that never asks for this must keep today's 5-second behaviour exactly.

Right now makeWebServiceCall opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The comment above those two calls says so: a server slower than either limit raises a SocketTimeoutException. That is an IOException, so the catch block sets the response to "". The class comment says callers treat "" as a failed upload. A slow server and a dead server therefore look the same to the caller, and the 5000 ms figure is the only thing that decides which slow replies count as failures.

That is a poor fit for how the class is used. Every known caller sends a POST through the same method, one of them from the photo upload screen. That body is probably much larger than a form of survey answers, and the server probably needs longer to handle it. The read limit covers the wait for the status line once the body is out, because getResponseCode is what sends the request and waits for the reply. A server that takes 12 seconds to store a photo and answer 200 therefore gets cut off at 5 seconds. The caller sees "" and probably offers to upload again, which may store the same photo twice.

What I want is a per-object setting: a caller that knows its request is heavy can raise the limits before calling makeWebServiceCall, and everyone else gets exactly today's values. I will add a public constant DEFAULT_TIMEOUT_MS equal to 5000 next to GET and POST. I will also add two package-private int fields, connectTimeout and readTimeout, initialised from that constant, which matches how the existing context field is declared. The two connection calls will read those fields instead of the literals. Since the fields start at 5000, a WebRequest built with the existing constructor and never configured passes 5000 and 5000, as it does now.

For the setting itself I am adding setTimeouts(int connectMs, int readMs) plus two getters. I considered two alternatives the code suggests. One is extra constructor arguments. That would either force every caller to change or need a second constructor alongside WebRequest(Context). A setter leaves the three existing construction lines untouched. The other is extra parameters on makeWebServiceCall. That changes the signature the callers rely on. It also scatters the limits across every call site, when they really describe how patient this request object should be. A single setter that takes both values keeps them together, because a caller changing one usually has the other in mind.

Validation belongs in the setter. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException. If a negative value reached the existing code, that exception would be thrown inside makeWebServiceCall after the connection was already opened. The catch there only handles IOException, so it would escape to the caller in the middle of a request. Checking in setTimeouts reports the mistake where it is made. I check both arguments before assigning either one, so a call like setTimeouts(10000, -1) throws and leaves both limits at their previous values rather than changing only the first. The check lives in a small private static helper, checkTimeout, which names the bad argument in the message.

Zero is a legitimate value and I let it through. HttpURLConnection treats 0 as "wait without limit". Some callers may want that for a one-off large upload, and refusing it would be stricter than the platform. The setter's javadoc and the comment at the connection calls will both say that 0 means no limit, so nobody mistakes it for "fail at once".

Several comments need mending. The comment above the timeout calls currently says "Each limit is 5000 ms", which becomes false once the value can change. It will instead say that each limit is DEFAULT_TIMEOUT_MS unless setTimeouts changed it. It will keep the existing explanation that a timeout becomes "". The javadoc of makeWebServiceCall will gain a sentence saying the configured limits apply. The class javadoc will mention that how long "no server answers" lasts is now a setting. The comment on GET and POST stays as it is, because nothing about request methods changes.

Two examples with values. A default object calling the photo upload against a server that answers after 12 seconds: today it gets connect 5000 and read 5000, times out, and returns "". With the new lines and no configuration, the fields hold 5000 and 5000, so it still returns "", which is the unchanged default. The same object after setTimeouts(5000, 30000) passes 30000 to setReadTimeout, waits past the 12 seconds, sees 200, and returns the body. Second example: setTimeouts(-1, 1000) throws IllegalArgumentException with "connectMs must not be negative: -1". Afterwards getConnectTimeout and getReadTimeout both still return 5000.

A few edge cases remain. The fields are read when the connection is configured, so a change made between two calls affects only the later call. I make no promise for an object shared across threads while a call is running. The class has never been thread-safe in any other respect either, and every caller creates a fresh instance before its one call. Also, the read limit does not govern how long writing the POST body takes. It governs waiting for data to come back, so I describe the setting as the wait to connect and the wait for the reply, not as a total deadline.

Nothing else in the program has to change. The three callers keep building WebRequest with the context and calling makeWebServiceCall with POST. They compile and behave as today. Where an upload is heavy, they can now add one setTimeouts line before the call. Whether the photo screen should do so, and with what value, is a separate decision for that screen.

A test should pin down the following. A new object reports 5000 for both limits. setTimeouts(0, 0) is accepted and reported back. A negative value in either position throws and leaves both limits unchanged. Against a local test server that delays its 200 reply by, say, two seconds, a read limit of 1000 gives "" and a read limit of 5000 gives the reply body. That shows the configured value actually reaches the connection.

@@ -18,7 +18,8 @@
 
 /**
  * Sends one request to the survey server and returns the reply body. When no server answers, or
- * it answers with anything but 200, the reply is "", which callers treat as a failed upload.
+ * it answers with anything but 200, the reply is "", which callers treat as a failed upload. How
+ * long "no server answers" lasts is set by the connect and read limits, see setTimeouts.
  */
 public class WebRequest {
     /**
@@ -28,14 +29,43 @@
     public final static int GET = 1;
     public final static int POST = 2;
 
+    /**
+     * The connect and read limit, in milliseconds, that every new WebRequest starts with.
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 5000;
+
     Context context;
+    int connectTimeout = DEFAULT_TIMEOUT_MS;
+    int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public WebRequest(Context c){
         context = c;
     }
 
     /**
+     * Sets how long, in milliseconds, a call waits to connect and then waits for the reply. The
+     * limits apply to calls made after this one. Zero means wait without limit, as
+     * HttpURLConnection treats it. A negative value throws an IllegalArgumentException and leaves
+     * both limits unchanged.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        checkTimeout(connectMs, "connectMs");
+        checkTimeout(readMs, "readMs");
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * POST sends the params as a UTF-8 form body; GET appends them to the url as a query string.
+     * The connection uses the limits from setTimeouts, or DEFAULT_TIMEOUT_MS if none were set.
      */
     public String makeWebServiceCall(String urladdress, int requestmethod, HashMap<String, String> params) {
         String response = "";
@@ -47,10 +77,11 @@
                 urladdress = urladdress + "?" + query;
             }
             conn = (HttpURLConnection) new URL(urladdress).openConnection();
-            // Each limit is 5000 ms. A server slower than either limit causes a
+            // Each limit is DEFAULT_TIMEOUT_MS unless setTimeouts changed it; a limit of 0 waits
+            // without end. A server slower than either limit causes a
             // SocketTimeoutException, which is an IOException, so the method returns "".
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             if (requestmethod == POST) {
                 conn.setRequestMethod("POST");
@@ -109,4 +140,13 @@
         }
         return result.toString();
     }
+
+    /**
+     * Rejects a negative limit before it is stored, so it never reaches the connection.
+     */
+    private static void checkTimeout(int ms, String name) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        }
+    }
 }
